The answered-exam question bean carries the chosen and correct option ids plus the score, but it cannot say whether the question was answered correctly or how many points it earned. Each screen that grades a paper has to rebuild the id sets, compare them and parse the score string itself. That repeats the same rules in several places, and they can drift apart. The bean should answer both questions directly. Correctness should ignore the order of the options and require at least one chosen option. A missing or blank score should count as zero instead of failing.

Today the bean is a plain holder. MY_ANSWER and RIGHT_ANSWER are both lists of ExamQuestionMyAnswerBean, so whether an answer is right comes down to comparing OPTION_ID strings. QT_SCORE is a String, and the field comment tells the caller to parse it before doing any arithmetic. No method in the class combines these facts. Every consumer therefore reimplements grading.

The exam activity already does this grading. It builds an id set from the chosen list and one from the correct list. It treats the question as right only when the chosen set is non-empty and equal to the correct set. When the question is right and the score is not null, it adds Double.parseDouble of the score. That is exactly the rule I want to own in the bean, so the new behaviour matches what the program already counts as correct.

I am adding two plain methods, answeredCorrectly and earnedScore, plus a private static helper that collects OPTION_IDs into a HashSet. I am deliberately not naming them isCorrect or getEarnedScore. Some JSON libraries pick up bean-style getters as properties, and this class mirrors a server payload. A new pseudo-property could then appear when the bean is serialized. Non-bean names keep the stored and transmitted shape unchanged.

I could instead compare the lists element by element, which is how the answer adapter walks them. That would make the result depend on order, and duplicates would count. Set equality fits multiple choice ("2") better: picking b then a should match a correct list of a, b. For single choice it reduces to comparing one id. For fill-in and essay types there are no options, so MY_ANSWER is probably empty or null. The non-empty check then gives false and a score of 0, which is the same result the activity gets today.

The helper treats a null list as empty. It also skips null entries and null ids, so a partly filled payload cannot throw inside the comparison. For earnedScore, a null score or one that is blank after trimming yields 0. That matches the activity's null guard and extends it to blank strings. Any other non-numeric text still throws NumberFormatException, just as the direct parse does now. I do not want to hide genuinely broken data behind a silent zero.

Some examples. Take MY_ANSWER with ids b and a, RIGHT_ANSWER with a and b, and QT_SCORE "5". answeredCorrectly is true and earnedScore is 5.0. Today the bean offers neither, and a caller comparing the first elements, as the single-choice branch of the adapter does, would see b against a. Now take MY_ANSWER null, RIGHT_ANSWER with a, and QT_SCORE "5": the chosen set is empty, so the result is false and 0.0. If the answer is right but QT_SCORE is "  ", the result is 0.0 rather than an exception from parsing an empty string.

Two comments become inaccurate, and I am updating both. The class comment says every accessor returns the field directly with no parsing or checks. The accessors still do, but the class now also parses and compares, so I am saying so. The QT_SCORE comment says the caller must parse the value before arithmetic; it should now point to earnedScore as the way to get a numeric score. The new code needs imports for HashSet and Set next to the existing List import.

The existing getters and setters keep their signatures and behaviour, so the activity and the adapter keep compiling and get the same values. The activity could later switch to the bean's methods, but that is outside this class. A test should pin down several things: order-independent matching for multiple choice, and false when nothing is chosen even if RIGHT_ANSWER is also empty. It should check that a partial selection is false and that extra options make it false. It should check zero for a null or blank score on a correct answer, and that the parsed value is returned only when the answer is correct.

@@ -3,11 +3,14 @@
  * text, the option list, and two lists of option ids for the chosen and the correct answers. Both
  * answer lists use ExamQuestionMyAnswerBean, which holds only an OPTION_ID, so checking an answer
  * means comparing id strings. Every accessor stores or returns the field directly, with no
- * copying, parsing or checks.
+ * copying, parsing or checks; answeredCorrectly and earnedScore compare the two id lists as sets
+ * and turn the score into a number.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAnswerBean {
 
@@ -28,7 +31,8 @@
     private String PAPER_ID;
     private String QT_ID;
     /**
-     * The score is kept as a String, so the caller must parse it before any arithmetic.
+     * The score is kept as a String; earnedScore gives the numeric value a correct answer earns,
+     * otherwise the caller must parse it before any arithmetic.
      */
     private String QT_SCORE;
     private String OPTION_TYPE;
@@ -129,4 +133,37 @@
     public void setRIGHT_ANSWER(List<ExamQuestionMyAnswerBean> RIGHT_ANSWER) {
         this.RIGHT_ANSWER = RIGHT_ANSWER;
     }
+
+    /**
+     * Returns true when at least one option was chosen and the chosen OPTION_ID set equals the
+     * correct OPTION_ID set; order and duplicates in either list do not matter.
+     */
+    public boolean answeredCorrectly() {
+        Set<String> mine = optionIds(MY_ANSWER);
+        return !mine.isEmpty() && mine.equals(optionIds(RIGHT_ANSWER));
+    }
+
+    /**
+     * Returns QT_SCORE as a number when the question was answered correctly, otherwise 0. A null
+     * or blank score also gives 0; any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    public double earnedScore() {
+        if (!answeredCorrectly() || QT_SCORE == null || QT_SCORE.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(QT_SCORE.trim());
+    }
+
+    private static Set<String> optionIds(List<ExamQuestionMyAnswerBean> answers) {
+        Set<String> ids = new HashSet<String>();
+        if (answers != null) {
+            for (ExamQuestionMyAnswerBean answer : answers) {
+                if (answer != null && answer.getOPTION_ID() != null) {
+                    ids.add(answer.getOPTION_ID());
+                }
+            }
+        }
+        return ids;
+    }
 }
